When a request to turn the AR LED vibration on fails, the task reports the failure and stops there. A timeout or an unusable reply does not prove that the device ignored the request, so the LED may keep vibrating while the app believes it is off.

Let a caller ask for the LED to be switched off again, once, after a failed turn-on, before the task finishes. The caller should still be told about the original failure, unless the connection drops meanwhile, in which case that is reported. Callers that do not ask for this must see no difference.

Today doAction() has two useful outcomes. In UPDATE_AR_VIBRATION_SETTINGS it sends an ArLedVibrationSetRequest built from isTurnedOn and vibrationFrequency, and in COMPLETED it calls onTaskFinished, preceded by arInfoCallback only when status is OK. The header comment says that processResponse() and the connection-loss and timeout hooks all move state to COMPLETED and then call doAction() again. Any failure therefore ends the task at once, and nothing further goes to the device.

That is fine for a request that turns the LED off, but it is weak for one that turns it on. A missing reply says nothing about whether the device acted on the request, and neither does a reply that cannot be used. The user may be left with a vibrating device while the app has been told that the operation failed. The task is the right place to handle this, because it knows that the failed request had isTurnedOn set to true.

The behaviour has to be optional. InstaxBodService builds the task with four arguments: itself, shouldLedOn, vibrationFrequency and the callback. A fifth constructor parameter, switchOffOnFailure, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. A caller may also want to repeat the turn-on itself after a failure, and an unrequested switch-off would get in its way.

I considered letting the caller start a second task with isTurnedOn set to false. That works, but every caller would have to recognise which failures deserve it and remember the first status while the second task runs. A new ArVibrationCommand value for the extra step would also be possible, but that type is shared from outside this class, and one private flag is enough. So I keep state at COMPLETED and add isSwitchOffSent, which records that the follow-up request has gone out.

The decision belongs in the COMPLETED branch of doAction(), because every failure path already arrives there. shouldSwitchOff() returns true only if the option is set, isTurnedOn is true, no switch-off has been sent in this run, and status is neither OK nor CONNECTION_LOSE. A lost connection is excluded because there is no link left to send on. When shouldSwitchOff() returns true, doAction() sets the flag, sends the request with false, and returns without calling onTaskFinished. The flag is set before sending, so the next arrival in COMPLETED always finishes the task, and there can be at most one follow-up.

Take isTurnedOn = true and vibrationFrequency = 5, with no reply to the request. At present the task sends (true, 5), the timeout leads to COMPLETED, and onTaskFinished is called with the failure status. With the option set, the task sends (true, 5), and after the timeout it sends (false, 5). It calls onTaskFinished only when that second request is answered or fails in its turn. With the option left at false, the sequence is exactly the present one: a single request, then onTaskFinished. I reuse vibrationFrequency for the second request because the request needs some frequency, and this is one that the caller has already chosen.

The reported outcome needs care. If the switch-off also times out, or is answered with an error, errorOccured() would run a second time and probably overwrite the first status and resultCode. So it returns early while isSwitchOffSent is true, which is safe because state is already COMPLETED by then. CONNECTION_LOSE is the exception and still goes through to the base handling, since the caller needs to know that the link is gone. A successful switch-off reply must not turn the run into a success either. It leaves status alone, so arInfoCallback stays silent and the original failure is passed on.

A late reply to the first request may arrive while the switch-off is pending. It ends the task with the original failure, which is still the correct result, and the switch-off has already been handed to listener.executeRequest by then. The reply to the switch-off would then arrive after the task has finished. That is probably handled like any other late reply, but it is worth checking in the service. I also have to check that the service accepts a new request from inside its timeout handling and applies a timeout to that request as well, because otherwise the task could wait indefinitely.

start() must clear isSwitchOffSent along with its reset of status and state. Without that, a second run of the same task object would skip its switch-off and would ignore its own errors in errorOccured(). The comments which say that a reply always finishes the task, or that doAction() always ends it after an error, also need new wording.

Tests should use a recording listener. They should pin down that a timed-out turn-on with the option set produces two requests and one onTaskFinished call with the first status, even when the switch-off succeeds or times out too. They should also cover a connection loss before the switch-off, which sends nothing more, and one during it, which is reported as CONNECTION_LOSE. Finally, a failed turn-off, a successful turn-on and a task built with four arguments should each send exactly one request.

@@ -4,8 +4,10 @@
  * calls doAction(), which sends the request while in UPDATE_AR_VIBRATION_SETTINGS.
  * processResponse() and the connection-loss and timeout hooks each move state to COMPLETED, either
  * directly or through errorOccured(), and then call doAction() again. That second call passes the
- * parsed SwIntelligence to arInfoCallback only when status is OK, then always calls
- * onTaskFinished.
+ * parsed SwIntelligence to arInfoCallback only when status is OK, then calls onTaskFinished.
+ * With switchOffOnFailure set, a failed attempt to turn the LED on first sends one more request,
+ * which turns it off again. onTaskFinished then follows when that request is answered, times out
+ * or loses the connection.
  */
 package com.elsadex.bluetooth.task
 
@@ -25,7 +27,15 @@
 
 import java.io.IOException
 
-class InstaxArLedTask(listener: ITaskListner, private val isTurnedOn: Boolean, private val vibrationFrequency: Byte, arInfoCallback: IInstaxServiceObjectCallback<SwIntelligence, InstaxArLedTask>) : BaseTask(TaskType.AR_LED_SETTINGS, listener) {
+/**
+ * @param switchOffOnFailure when true, a request to turn the LED on that fails while the
+ * connection is still up is followed by one request to turn it off, since the device may have
+ * acted on the failed request. The original failure is still the one reported, unless the
+ * connection is lost in the meantime. It has no effect when isTurnedOn is false.
+ */
+class InstaxArLedTask(listener: ITaskListner, private val isTurnedOn: Boolean, private val vibrationFrequency: Byte, arInfoCallback: IInstaxServiceObjectCallback<SwIntelligence, InstaxArLedTask>, private val switchOffOnFailure: Boolean = false) : BaseTask(TaskType.AR_LED_SETTINGS, listener) {
+    // True once this run has sent its follow-up request to turn the LED off.
+    private var isSwitchOffSent = false
     private var state: ArVibrationCommand
     private var swIntelligence: SwIntelligence
     private val arInfoCallback: IInstaxServiceObjectCallback<SwIntelligence, InstaxArLedTask>
@@ -39,13 +49,20 @@
     }
 
     /**
-     * A two-step state machine: the first call sends the request, and a call in COMPLETED finishes
-     * the task.
+     * A small state machine: the first call sends the request, and a call in COMPLETED finishes
+     * the task, unless a failed attempt to turn the LED on still has to be followed by a
+     * switch-off.
      */
     private fun doAction() {
         when (state) {
-            UPDATE_AR_VIBRATION_SETTINGS -> setArVibrationRequest()
+            UPDATE_AR_VIBRATION_SETTINGS -> setArVibrationRequest(isTurnedOn)
             COMPLETED -> {
+                if (shouldSwitchOff()) {
+                    // Set before sending, so the next call in COMPLETED always ends the task.
+                    isSwitchOffSent = true
+                    setArVibrationRequest(false)
+                    return
+                }
                 if (status === OK) arInfoCallback.onObjectReceived(swIntelligence)
                 listener.onTaskFinished(status, resultCode)
             }
@@ -53,14 +70,23 @@
         }
     }
 
-    private fun setArVibrationRequest() {
-        val request = ArLedVibrationSetRequest(isTurnedOn, vibrationFrequency)
+    private fun shouldSwitchOff(): Boolean {
+        if (!switchOffOnFailure || !isTurnedOn || isSwitchOffSent) return false
+        // Without a connection there is nothing left to send the request on.
+        return status !== OK && status !== CONNECTION_LOSE
+    }
+
+    private fun setArVibrationRequest(turnOn: Boolean) {
+        val request = ArLedVibrationSetRequest(turnOn, vibrationFrequency)
         listener.executeRequest(request)
     }
 
     override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
-        // State is set before the base handling so the doAction() that follows ends the task
-        // instead of sending the request again.
+        // Once the switch-off request is out, a timeout or error reply must not replace the
+        // original failure. Only a lost connection is still recorded.
+        if (isSwitchOffSent && code !== CONNECTION_LOSE) return
+        // State is set before the base handling so the doAction() that follows does not send the
+        // original request again.
         state = COMPLETED
         super.errorOccured(code, instaxStatus, errorReason)
     }
@@ -96,13 +122,15 @@
         } else {
             errorOccured(response.status, response.resultCode, response.errorReason)
         }
-        // Every branch above leaves state at COMPLETED, so this call always finishes the task
-        // after one reply.
+        // Every branch above leaves state at COMPLETED, so this call finishes the task or sends the
+        // single switch-off request. A successful reply to that request does not touch status, so
+        // the original failure is still what gets reported.
         doAction()
     }
 
     override fun start() {
         super.start()
+        isSwitchOffSent = false
         // Each run starts at OK, so only this run's outcome decides whether the callback fires.
         status = OK
         state = UPDATE_AR_VIBRATION_SETTINGS
